The filter button on the activity conference page behaves badly while its categories are still loading. Tapping 筛选 then shows no reaction, every further tap sends another request, and a late answer can put the popup back on screen after the user has closed it. If loading fails, the user is told nothing.

A tap should register at once and be revocable with 取消, only one category request should run at a time, and a closed popup should stay closed. A failed load the user is waiting for should show a short message, and the back key should close an open popup first.

The filter button has no state of its own. onViewClicked reads the text of rightTitle and compares it with 筛选 and 取消, so the label is both what the user sees and what the code decides on. That works while the popup is simply shown or hidden, but there is a third situation it cannot express: the user has asked for the popup and the categories have not arrived yet.

In that situation the present code calls getTab(true) and leaves the title at 筛选. The request is built with isLoading(false), so there is probably no progress indicator either, and the user sees nothing happen. The natural response is to tap again, and since the title still says 筛选 and the list is still empty, the second tap sends another request carrying the same wish to open the popup.

The wish to open travels with each request as isNeedShow, fixed at the moment of sending. That is the root of the worst behaviour: every answer acts on what the user wanted some time ago, not on what they want now. The preload from initData has the mirror problem, since it is sent with false and does not open the popup even if the user has tapped in the meantime.

A concrete run shows it. The page opens and getTab(false) goes out. The user taps twice before any answer, so two getTab(true) requests follow. The preload answer fills mCateBeanList and opens nothing. The second answer opens the popup and sets the title to 取消. The user taps 取消, the popup goes to GONE and the title returns to 筛选. Then the third answer arrives, runs showFilterDialog, and the popup is back although the user has just dismissed it.

With the new lines the same taps give a different result. The first tap finds mFilterState at CLOSED and the list empty, so it moves to WAITING and the title reads 取消 immediately; getTab returns at once because mIsCateLoading is already true from the preload. The second tap finds a state other than CLOSED and withdraws the wish. When the preload answer arrives the state is CLOSED, so the categories are stored and the popup stays hidden. Had the user tapped only once, that same answer would have found WAITING and opened the popup.

So I want an explicit state with three values, CLOSED, WAITING and OPEN, and a single method that sets it along with the title and the popup visibility. The title becomes an output of the state and is never read back. This also means the labels can be reworded without breaking the click handling, which the existing comment warns about.

A smaller option would be to keep isNeedShow and add only a flag that blocks a second request. That is not enough: a tap during the preload would then be swallowed, because the running request was sent with false. The decision has to be made when the answer arrives, from the current state, and at that point the parameter has no purpose left. getTab is private, so dropping the parameter affects nothing outside the class. onViewClicked keeps its name and its public signature because the generated view binding calls it.

Order matters in two places. openFilter sets WAITING before it calls getTab, so that an answer delivered synchronously, for example an immediate failure without a network, still finds the right state and can move it on. In onSuccess, mIsCateLoading is cleared before the JSON is converted, so that a problem in parsing does not leave the flag set and block every later attempt.

Errors and failures currently have empty bodies. For the preload that is right: the user has asked for nothing, and a message about something they never requested would be noise. Once they are waiting, though, silence would leave the title at 取消 with nothing to cancel. So onError and onFailure share one method that clears the flag and, only in WAITING, goes back to CLOSED and shows a toast. It skips the toast when the activity is finishing, because a user who has left the page does not care. The next tap on 筛选 then sends a fresh request. I still have to check whether the HTTP layer already shows messages of its own for errors, in which case the two would overlap.

The single flag relies on each request ending in exactly one of onSuccess, onError or onFailure. If the HTTP layer drops an answer for some reason, mIsCateLoading would stay true and the filter could not load again until the page is reopened. That is probably not the case with a callback interface shaped like this one, but it is worth confirming in the client before merging.

The popup's own callbacks need the same treatment. Today submit and cancel only put 筛选 back in the title and leave visibility alone, so the popup presumably hides itself. If they went on setting just the text, mFilterState would remain OPEN and the next tap would close an already closed popup. Both now go through setFilterState with CLOSED, which also sets the view to GONE; that is harmless if it is already hidden. In submit the page switch and the refresh of the chosen fragment still run first, with the same arguments.

The back key fits into the same state. The present lines have no handling for it, so pressing back with the popup open probably leaves the whole page, which is surprising for something that looks like an overlay. With OPEN known, onBackPressed can close the popup and stop there, and otherwise pass on to super. In WAITING I deliberately let back leave the page: nothing covers the content yet, and making someone on a slow connection press twice would be a nuisance.

One case I leave as it is: a successful answer with an empty list. Today a requested popup opens even then, and the list is requested again on a later tap because its size is 0. Under the new lines WAITING still becomes OPEN after such an answer, and openFilter still requests again while the list is empty. Whether an empty popup is useful is a separate question that depends on how ScreenPopup draws it.

Tests should hold back the category answer and pin down the sequences. One tap during the preload: title 取消, no second request, popup visible after the answer. Two taps: title 筛选 and popup still hidden after the answer. A failure with nobody waiting: no message and title unchanged. A failure while waiting: title back to 筛选, one toast, and a new request on the next tap. Finally, back with the popup open hides it and keeps the activity, and a second back leaves.

@@ -1,15 +1,17 @@
 /*
  * Shows activity conferences as three status tabs, each backed by a ConferenceFragment, with a
  * filter popup opened from the title bar. initData builds the tabs and starts loading filter
- * categories in the background. The right title works as a two-state toggle: 筛选 opens the popup
- * and changes to 取消, and 取消 hides it again. getTab loads the categories that feed the popup, and
- * the popup's submit callback switches to the chosen tab and tells that fragment to refresh.
+ * categories in the background. mFilterState records whether the popup is closed, wanted but still
+ * waiting for its categories, or open. The right title follows it: 筛选 while closed, 取消 otherwise.
+ * getTab loads the categories that feed the popup, and the popup's submit callback switches to the
+ * chosen tab and tells that fragment to refresh.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,9 +54,24 @@
     private List<String> mTabNames = new ArrayList<>();
     /**
      * Filter categories from the server. The list stays empty until getTab succeeds and is
-     * requested again on the next filter click while it is empty.
+     * requested again on the next filter click while it is empty, unless a request is running.
      */
     private List<TabBean> mCateBeanList = new ArrayList<>();
+    /**
+     * True from sending a category request until its answer, so that only one runs at a time.
+     */
+    private boolean mIsCateLoading = false;
+    private FilterState mFilterState = FilterState.CLOSED;
+
+    private enum FilterState {
+        CLOSED,
+        /**
+         * The user asked for the popup, but the categories have not arrived yet.
+         */
+        WAITING,
+        OPEN
+    }
+
     private ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
 
     @Override
@@ -69,7 +86,7 @@
 
         // Preloads categories without showing the popup, so the first filter click can usually
         // open it at once.
-        getTab(false);
+        getTab();
 
         mTabNames.add("未开始");
         mTabNames.add("已开始");
@@ -86,33 +103,65 @@
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
-        // The current title text holds the toggle state, so changing either label string breaks
-        // this check.
-        String title = rightTitle.getText().toString();
-        if (title.equals("筛选")) {
-            // If the categories have not arrived yet, they are fetched and the popup opens when
-            // they do.
-            if (mCateBeanList == null || mCateBeanList.size() == 0) {
-                getTab(true);
-            } else {
-                showFilterDialog();
-            }
-        } else if (title.equals("取消")) {
-            spvFilter.setVisibility(View.GONE);
-            rightTitle.setText("筛选");
-        }
-    }
-
-    private void showFilterDialog() {
-        rightTitle.setText("取消");
-        spvFilter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * isNeedShow decides whether the popup opens after a successful load. Errors and failures do
-     * nothing, which leaves the category list as it was.
-     */
-    private void getTab(boolean isNeedShow) {
+        if (mFilterState == FilterState.CLOSED) {
+            openFilter();
+        } else {
+            setFilterState(FilterState.CLOSED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only the next back press leaves the page.
+        if (mFilterState == FilterState.OPEN) {
+            setFilterState(FilterState.CLOSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openFilter() {
+        if (mCateBeanList == null || mCateBeanList.size() == 0) {
+            // The state is set first, because the answer to the request depends on it.
+            setFilterState(FilterState.WAITING);
+            getTab();
+        } else {
+            setFilterState(FilterState.OPEN);
+        }
+    }
+
+    /**
+     * The only place that changes the state, so the title and the popup always match it.
+     */
+    private void setFilterState(FilterState state) {
+        mFilterState = state;
+        rightTitle.setText(state == FilterState.CLOSED ? "筛选" : "取消");
+        spvFilter.setVisibility(state == FilterState.OPEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the category list as it was. The user is told only when waiting for the popup.
+     */
+    private void onCateLoadFailed() {
+        mIsCateLoading = false;
+        if (mFilterState != FilterState.WAITING) {
+            return;
+        }
+        setFilterState(FilterState.CLOSED);
+        if (!isFinishing()) {
+            Toast.makeText(this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the categories unless a request is already running. The popup opens on success
+     * only if the user is still waiting for it at that moment.
+     */
+    private void getTab() {
+        if (mIsCateLoading) {
+            return;
+        }
+        mIsCateLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_CONFERENCE_CATE)
                 .isLoading(false)
@@ -122,10 +171,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onError(int code, String msg) {
+                        onCateLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mIsCateLoading = false;
                         // Replaces the category list and fills the popup with it through setData.
                         mCateBeanList = JSONUtils.jsonString2Beans(data, TabBean.class);
                         spvFilter.setData(mCateBeanList, new ScreenPopup.OnScreenCallback() {
@@ -135,21 +186,22 @@
                                 // mFragmentList, so it must be 0 to 2.
                                 vpLive.setCurrentItem(position);
                                 ((ConferenceFragment) mFragmentList.get(position)).refresh(type, title, score);
-                                rightTitle.setText("筛选");
+                                setFilterState(FilterState.CLOSED);
                             }
 
                             @Override
                             public void cancel() {
-                                rightTitle.setText("筛选");
+                                setFilterState(FilterState.CLOSED);
                             }
                         });
-                        if (isNeedShow) {
-                            showFilterDialog();
+                        if (mFilterState == FilterState.WAITING) {
+                            setFilterState(FilterState.OPEN);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        onCateLoadFailed();
                     }
                 });
     }
